The engine parameters keep two collage seqment files, one for collage type 1 and one for type 2, but the link between a type and its file is only described in a comment. Code that holds a type must branch to pick the right accessor, and must work out the overlay image's location itself. We want the parameters to answer by collage type: which file is set, whether a collage is set at all, and where an overlay image beside it lies. Unknown types should be rejected clearly. The existing per-collage accessors must keep working exactly as now.

Today the collage settings are two separate strings, collage1Filename and collage2Filename, each with its own plain getter and setter. The comment above the first one carries the real model: the first file belongs to collage type 1, the second to collage type 2, and the overlay image is looked up in the same directory. None of that is expressed in code. The type exists only as a digit inside a member name.

That is awkward for anyone who has the type as a number. They have to write a branch that maps 1 to getCollage1Filename and 2 to getCollage2Filename, and repeat it wherever a collage is prepared. A slip in such a branch compiles without complaint and quietly loads the wrong seqment file, because both getters return a String and nothing ties either one to a type.

The overlay rule has the same problem. EngineSave tests each of the two filenames for null in turn, and for the first it takes the parent directory of the seqment file and puts an image name under it by hand. That is knowledge about how collage files are laid out, and it belongs with the object that holds those files, not with each consumer of it.

So I want the type to become a real key. I define COLLAGE_TYPE_1 and COLLAGE_TYPE_2 with the values 1 and 2, matching the numbers the existing comment already uses, and store the filenames in a small array with one slot per type. On top of that sit a getter and a setter that take the type, a check for whether a collage is set, and a method that resolves an overlay image next to the seqment file.

I could keep the two fields and put a switch in each new method. That touches less, but it spells out the mapping once for reading and once for writing, which is the very duplication I am trying to remove. With an array, a single private helper, collageIndex, turns a type into a slot, and every path goes through it. An enum for the type would be stricter still, but the surrounding description speaks of types 1 and 2, and callers probably carry them as plain ints, so an enum would only push a conversion onto them.

The four existing accessors have to stay, with the same names and signatures. EnginePreview reads both filenames through them and EngineSave does the same, so I make each one delegate to the keyed version with its own constant. The value handed to setCollage1Filename comes back from getCollage1Filename untouched, including null, and the second pair behaves likewise. The two slots are independent, just as the two fields are, so setting one never disturbs the other.

Take a concrete case. Someone calls setCollage1Filename with "collage/one.dat" and never sets the second. Under the present code getCollage1Filename gives "collage/one.dat" and getCollage2Filename gives null, and there is no way to ask the object about type 1 as such. With the new code those two calls give the same two answers, getCollageFilename(1) gives "collage/one.dat", hasCollage(1) is true and hasCollage(2) is false.

Continuing with that state, getCollageOverlayFile(1, "frame.png") gives a File for collage/frame.png, since the parent of the seqment file is the collage directory. For type 2 the same call gives null, because there is no seqment file to look beside. I prefer null there to an exception because an unset collage is an ordinary state, and null is already how the getters report it.

A seqment filename without any directory part needs a thought. For "one.dat", getParentFile returns null, and the File constructor that takes a parent File and a child name accepts a null parent and treats the child as a path on its own. The result is simply frame.png, relative to the same place as one.dat, which is the right answer without a special case.

I let the caller pass the overlay image name instead of fixing it in this class. The existing comment only promises that the image sits in the same directory; it says nothing about its name, nor that both types share one. Hard-coding a name here would turn something I only half know into a rule. The directory rule is the part this class can honestly own.

An unknown type is different from an unset collage. Asking for type 0 or type 3 is a programming mistake, so collageIndex throws IllegalArgumentException with the offending number in the message. Without that check the array would still fail, but with an index one lower than the type that was passed, which is a misleading thing to read in a crash log. Returning null for a bad type would be worse, because it would look exactly like a collage that nobody configured. The old accessors can never hit this, since they pass the constants.

Two comments need attention along with the code. The one on the old field refers to collage2Filename, which no longer exists as a field, so it has to describe the slots instead. The description at the top of the source file says that the collage filenames feed collage effects; that remains true, but it should also mention that they can be reached by type, because that is what a reader looking for the collage settings will want to know first. The only new import is java.io.File, needed for the overlay lookup.

I am leaving the callers alone for now. They keep compiling and get the same strings, and they can move to the keyed methods separately. The null tests in EngineSave could become hasCollage, and its hand-built overlay path could become getCollageOverlayFile with the name it already uses. Whether its two collage branches are alike enough to fold into a loop still has to be checked there.

A test should pin down both views of the same data: a value set through the old setter is readable by type, and a value set by type is readable through the old getter, for both types. It should confirm that each slot starts as null and that setting null again makes hasCollage false. It should cover the overlay lookup with a directory, without one, and with the collage unset. Finally it should check that types 0 and 3 are rejected on reading and on writing, so that the boundaries on either side of the valid range stay fixed.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for export, theme, credits, music and collage file settings. EnginePreview reads
  * it while preparing media: the theme filename decides whether music and a theme are applied, and
- * the collage filenames feed collage effects. The two directory getters return the stored path
+ * the collage filenames feed collage effects, and can be reached by collage type as well as through
+ * their own accessors. The two directory getters return the stored path
  * with a slash appended, so callers can add a filename directly.
  */
 package com.dranoto.engine;
 
 import com.dranoto.dsg.mmap.api.videoeditor.SaveParam;
+
+import java.io.File;
 
 /**
  * This class holds all parameters to assign to VE
@@ -17,6 +20,15 @@
  */
 @Deprecated
 class EngineParams {
+
+    /**
+     * Collage type whose seqment file is also available through getCollage1Filename.
+     */
+    static final int COLLAGE_TYPE_1 = 1;
+    /**
+     * Collage type whose seqment file is also available through getCollage2Filename.
+     */
+    static final int COLLAGE_TYPE_2 = 2;
 
     // Export prop
     private int dranotoDuration;
@@ -50,11 +62,10 @@
     private String creditsDirectoryPath;
     private String themeMusicPath;
     /**
-     * Seqment file used for collage type 1; type 2 uses collage2Filename, and the overlay image is
-     * looked up in the same directory.
+     * Seqment files of the collages, one slot per collage type, type 1 first. The overlay image of
+     * a collage is looked up in the directory of its seqment file.
      */
-    private String collage1Filename;
-    private String collage2Filename;
+    private final String[] collageFilenames = new String[2];
 
 
     public String getThemeMusicPath() {
@@ -102,19 +113,64 @@
 
 
     public String getCollage1Filename() {
-        return collage1Filename;
+        return getCollageFilename(COLLAGE_TYPE_1);
     }
 
     public void setCollage1Filename(String collage1Filename) {
-        this.collage1Filename = collage1Filename;
+        setCollageFilename(COLLAGE_TYPE_1, collage1Filename);
     }
 
     public String getCollage2Filename() {
-        return collage2Filename;
+        return getCollageFilename(COLLAGE_TYPE_2);
     }
 
     public void setCollage2Filename(String collage2Filename) {
-        this.collage2Filename = collage2Filename;
+        setCollageFilename(COLLAGE_TYPE_2, collage2Filename);
+    }
+
+    /**
+     * Returns the seqment file of the given collage type, or null if none is set.
+     *
+     * @param collageType COLLAGE_TYPE_1 or COLLAGE_TYPE_2
+     * @throws IllegalArgumentException if the type is neither of these
+     */
+    public String getCollageFilename(int collageType) {
+        return collageFilenames[collageIndex(collageType)];
+    }
+
+    /**
+     * Sets the seqment file of the given collage type; null means no collage of that type.
+     *
+     * @param collageType COLLAGE_TYPE_1 or COLLAGE_TYPE_2
+     * @throws IllegalArgumentException if the type is neither of these
+     */
+    public void setCollageFilename(int collageType, String collageFilename) {
+        collageFilenames[collageIndex(collageType)] = collageFilename;
+    }
+
+    public boolean hasCollage(int collageType) {
+        return getCollageFilename(collageType) != null;
+    }
+
+    /**
+     * Locates an overlay image in the directory of the collage's seqment file. The image is not
+     * checked for existence.
+     *
+     * @return the overlay image, or null if no collage of that type is set
+     */
+    public File getCollageOverlayFile(int collageType, String overlayFilename) {
+        String collageFilename = getCollageFilename(collageType);
+        if (collageFilename == null) {
+            return null;
+        }
+        return new File(new File(collageFilename).getParentFile(), overlayFilename);
+    }
+
+    private static int collageIndex(int collageType) {
+        if (collageType < COLLAGE_TYPE_1 || collageType > COLLAGE_TYPE_2) {
+            throw new IllegalArgumentException("Unknown collage type: " + collageType);
+        }
+        return collageType - COLLAGE_TYPE_1;
     }
 
     public int getDranotoDuration() {
